A trap held by this class can only be described the SNMPv1 way: an enterprise string plus a trap index that the class turns into generic and specific types. Code that works with SNMPv2 notifications has a single notification OID instead, and there is no way to build a trap from one or to read one back. It has to redo the v1/v2 mapping by hand, and it is easy to get wrong. The trap should be constructible from a notification OID and able to report its own notification OID. This should follow the standard mapping between the six generic traps and enterprise-specific traps, with the existing v1 constructor unchanged.

Today the only constructor takes an enterprise string, a trap index, the uptime and a vector of varbinds. It parses the enterprise with utils.stringToIntArray and turns both a parse failure and a null result into an AgentSnmpException with the text "Invalid enterprise String". It then checks whether the parsed OID is exactly 1.3.6.1.2.1.11. If it is, the index becomes the generic type, must lie between 0 and 6, and the specific type is 0. Any other enterprise gets generic type 6 and the index as the specific type. Finally, it checks that the first varbind, if there is one, is a NativeSnmpVar.

That is purely the v1 view of a trap. An SNMPv2 notification is named by one OID. The six standard traps sit at 1.3.6.1.6.3.1.1.5.1 through .6, which is generic type plus one. An enterprise-specific trap is the enterprise OID followed by 0 and the specific type. Nothing in the class knows this mapping. Someone holding "1.3.6.1.6.3.1.1.5.4" (linkUp) who passes it to the existing constructor with some index gets generic type 6, that index as the specific type, and the notification OID stored as the enterprise. That is simply a different trap. Going the other way, a caller with a v1 trap has to rebuild the notification OID from genericType, specificType and the enterprise string, with the off-by-one and the ".0." separator left to every caller.

I want two things that belong to this class's own job: a second constructor that takes the notification OID, the uptime and the varbind vector, and a getTrapOID method that returns the notification OID for whatever the fields currently hold. The existing four-argument constructor keeps its signature and its behaviour. The new one takes three arguments (String, long, Vector), so a call like getTrapObject's new NativeSnmpTrap(trapOid,trapIndex,timeTicks,pduVector) still resolves to the old constructor without any ambiguity.

Both constructors need the same careful parsing. I pull the try/catch around utils.stringToIntArray into a private parseOid helper that takes the message to use. The old constructor passes "Invalid enterprise String", so its exceptions and texts stay exactly as they are. The new one passes "Invalid trap OID String". The first-element varbind check moves into a checkVarBinds helper for the same reason. I deliberately keep it checking only the first element, with its comment, because tightening it to every element would change which inputs throw today, and that is a separate decision.

For the reverse mapping in the new constructor, I follow the usual rules. If the OID is the snmpTraps prefix 1.3.6.1.6.3.1.1.5 plus exactly one more sub-identifier between 1 and 6, it is a standard trap. The generic type is the last sub-identifier minus one, the specific type is 0, and the enterprise becomes 1.3.6.1.2.1.11. I choose that enterprise rather than the snmpTraps prefix because this class already treats 1.3.6.1.2.1.11 as the marker for a generic trap. A trap built either way then looks the same to OIDequalsSnmp and to any caller that reads the fields.

Every other OID is enterprise-specific. The generic type is 6 and the specific type is the last sub-identifier. The enterprise is everything before the last sub-identifier, minus a trailing 0 when the next-to-last sub-identifier is 0. So "1.3.6.1.4.1.9999.0.7" gives enterprise "1.3.6.1.4.1.9999", generic 6, specific 7. The form without the 0, "1.3.6.1.4.1.9999.7", also gives enterprise "1.3.6.1.4.1.9999" and specific 7. That means the second form does not round-trip literally: getTrapOID gives back "1.3.6.1.4.1.9999.0.7". I accept that, because it is the canonical form.

For getTrapOID I considered caching the parsed enterprise array in a private field. I reject it because enterprise, genericType and specificType are all public fields that callers may assign directly. A cached array would quietly disagree with the string after such an assignment. So getTrapOID re-parses the current enterprise string with parseOid each time. It then builds the result from the parsed numbers rather than the raw string, which also normalises forms such as a leading dot, if stringToIntArray accepts those. For generic types 0 to 5 the result is "1.3.6.1.6.3.1.1.5." plus generic+1, whatever the enterprise is. For 6 it is the enterprise, ".0." and the specific type.

Examples under the old constructor: new NativeSnmpTrap("1.3.6.1.2.1.11",3,t,v) gives generic 3 and specific 0, and its getTrapOID returns "1.3.6.1.6.3.1.1.5.4". Feeding that string to the new constructor gives back enterprise "1.3.6.1.2.1.11", generic 3, specific 0, the same trap. The enterprise-specific case with "1.3.6.1.4.1.9999" and index 7 gives "1.3.6.1.4.1.9999.0.7", which again maps back to the same fields.

The edge cases need explicit handling. A generic type outside 0 to 6 can only arise by assigning the public field, since the old constructor rejects it on the snmp OID and otherwise forces 6. getTrapOID throws with the existing "Generic Trap Index should be between 0-6" text rather than invent a new one. A negative specific type can arise from the old constructor, which never checked it. It cannot be a sub-identifier, so getTrapOID throws "Specific Trap Index should not be negative" instead of producing an OID with a minus sign in it. In the new constructor I need at least three sub-identifiers so that index length-2 exists. I also require the resulting enterprise to keep at least two sub-identifiers, which rules out things like "1.0.5", with "Trap OID too short".

Two quieter cases follow from the rules rather than from special code. An OID under snmpTraps whose last sub-identifier is 0 or 7 or more is not a standard trap, so it falls into the enterprise-specific branch with enterprise 1.3.6.1.6.3.1.1.5. The OID "1.3.6.1.2.1.11.0.0" becomes enterprise 1.3.6.1.2.1.11 with generic 6 and specific 0. That is exactly what the old constructor produces for the snmp OID with index 6, so the two paths agree there too.

Some smaller changes go with this. The snmp OID literal inside OIDequalsSnmp becomes a shared static constant next to a second constant for the snmpTraps prefix, and the new isStandardTrapOid helper sits beside OIDequalsSnmp. The new constructor also calls createLogger, since varBindSize logs through snmpLog and would otherwise fail on a trap built the new way. The class comment is extended to mention the second form. getTrapIndex, getElementAt and varBindSize stay as they are.

Turning the enterprise prefix back into a string needs a small oidToString helper that joins sub-identifiers with dots using a StringBuffer. That keeps to the style of the file and needs no new import, because Vector is the only collection involved and the helper uses only java.lang.

A test should pin down the round trip for all six standard traps (generic 0 to 5 with the snmp OID and back). It should also cover an enterprise trap with and without the 0 separator, the rejection texts for short OIDs, unparseable strings, negative specific types and out-of-range generic types assigned through the field, and that the four-argument constructor still produces exactly the same fields and exceptions as before, including "Invalid enterprise String".

@@ -8,6 +8,9 @@
 
 /**
  * Holds one trap as enterprise, generic and specific type, uptime and a vector of NativeSnmpVar.
+ * A trap can also be built from an SNMPv2 notification OID and report one back, using the usual
+ * v1/v2 mapping: the six standard traps live under 1.3.6.1.6.3.1.1.5 (generic type plus one) and
+ * an enterprise-specific trap is the enterprise OID followed by 0 and the specific type.
  */
 public class NativeSnmpTrap
 {
@@ -17,20 +20,7 @@
 		this.enterprise = enterprise;
 		this.timeTicks = timeTicks;
 		this.trapVector = trapVector;
-		int [] temp;	
-		try
-		{
-			// A parse failure and a null result are both reported as the same AgentSnmpException.
-			temp = utils.stringToIntArray (enterprise);
-		}
-		catch (Exception e)
-		{
-			throw new AgentSnmpException ("Invalid enterprise String");
-		}
-		if (temp == null)
-		{
-			throw new AgentSnmpException ("Invalid enterprise String");
-		}
+		int [] temp = parseOid (enterprise,"Invalid enterprise String");
 
 		// For the snmp OID, trapIndex is the generic type (0-6) and the specific type is 0. Any
 		// other enterprise gives generic type 6 with trapIndex as the specific type. For example,
@@ -49,6 +39,68 @@
 		this.genericType = 6;
 		this.specificType = trapIndex;
 		}//end of else
+		checkVarBinds (trapVector);
+	}//end of NativeSnmpTrap (String,int,long,Vector)
+
+	/**
+	 * Builds a trap from an SNMPv2 notification OID. One of the six standard traps under
+	 * 1.3.6.1.6.3.1.1.5 becomes a generic trap on the snmp OID 1.3.6.1.2.1.11. Any other OID is
+	 * enterprise-specific: the last sub-identifier is the specific type and the rest, without a
+	 * trailing 0, is the enterprise.
+	 */
+	public NativeSnmpTrap (String trapOid,long timeTicks,Vector trapVector) throws AgentSnmpException
+	{
+		createLogger ();
+		this.timeTicks = timeTicks;
+		this.trapVector = trapVector;
+		int [] oid = parseOid (trapOid,"Invalid trap OID String");
+		if (isStandardTrapOid (oid))
+		{
+			this.enterprise = oidToString (SNMP_OID);
+			this.genericType = oid[oid.length-1] - 1;
+			this.specificType = 0;
+		}//end of if
+		else
+		{
+			if (oid.length < 3)
+			{
+				throw new AgentSnmpException ("Trap OID too short");
+			}//end of if
+			int prefixLength = (oid[oid.length-2] == 0) ? oid.length - 2 : oid.length - 1;
+			if (prefixLength < 2)
+			{
+				throw new AgentSnmpException ("Trap OID too short");
+			}//end of if
+			int [] prefix = new int [prefixLength];
+			System.arraycopy (oid,0,prefix,0,prefixLength);
+			this.enterprise = oidToString (prefix);
+			this.genericType = 6;
+			this.specificType = oid[oid.length-1];
+		}//end of else
+		checkVarBinds (trapVector);
+	}//end of NativeSnmpTrap (String,long,Vector)
+
+	private int [] parseOid (String oidString,String message) throws AgentSnmpException
+	{
+		int [] oid;
+		try
+		{
+			// A parse failure and a null result are both reported as the same AgentSnmpException.
+			oid = utils.stringToIntArray (oidString);
+		}
+		catch (Exception e)
+		{
+			throw new AgentSnmpException (message);
+		}
+		if (oid == null)
+		{
+			throw new AgentSnmpException (message);
+		}
+		return oid;
+	}//end of parseOid (String,String)
+
+	private void checkVarBinds (Vector trapVector) throws AgentSnmpException
+	{
 		if (trapVector != null)
 		{
 			// Only the first element is type-checked. Later elements of another type come back as
@@ -58,7 +110,7 @@
 				throw new AgentSnmpException ("Vector Element should be NativeSnmpVar Instance ");
 			}//end of if
 		}//end of if ()
-	}//end of NativeSnmpTrap (String,int,long,Vector)
+	}//end of checkVarBinds (Vector)
 
 	public String enterprise = null;
 	public int specificType = 0;
@@ -66,9 +118,12 @@
 	public Vector trapVector = null;
 	public long timeTicks = 0;
 
+	private static final int [] SNMP_OID = {1,3,6,1,2,1,11};
+	private static final int [] SNMP_TRAPS_OID = {1,3,6,1,6,3,1,1,5};
+
 	private boolean OIDequalsSnmp (int [] oid)
 	{
-		int [] snmpOid = {1,3,6,1,2,1,11};
+		int [] snmpOid = SNMP_OID;
 		// The match must be exact, so a longer OID under this prefix counts as
 		// enterprise-specific.
 		if (snmpOid.length != oid.length)
@@ -85,10 +140,63 @@
 		return true;
 	}//end of OIDequalsSnmp ()
 
+	private boolean isStandardTrapOid (int [] oid)
+	{
+		// Exactly the snmpTraps prefix plus one sub-identifier between 1 and 6.
+		if (oid.length != SNMP_TRAPS_OID.length + 1)
+		{
+			return false;
+		}
+		for (int i=0;i<SNMP_TRAPS_OID.length;i++)
+		{
+			if (oid[i] != SNMP_TRAPS_OID[i])
+			{
+				return false;
+			}
+		}
+		int last = oid[oid.length-1];
+		return last >= 1 && last <= 6;
+	}//end of isStandardTrapOid ()
+
+	private static String oidToString (int [] oid)
+	{
+		StringBuffer buffer = new StringBuffer ();
+		for (int i=0;i<oid.length;i++)
+		{
+			if (i > 0)
+			{
+				buffer.append ('.');
+			}
+			buffer.append (oid[i]);
+		}
+		return buffer.toString ();
+	}//end of oidToString ()
+
 	public String getEnterprise ()
 	{
 		return enterprise;
 	}//end of getEnterprise()
+
+	/**
+	 * Returns the SNMPv2 notification OID for the current enterprise, generic and specific type.
+	 */
+	public String getTrapOID () throws AgentSnmpException
+	{
+		if (genericType >= 0 && genericType < 6)
+		{
+			return oidToString (SNMP_TRAPS_OID) + "." + (genericType + 1);
+		}//end of if
+		if (genericType != 6)
+		{
+			throw new AgentSnmpException ("Generic Trap Index should be between 0-6");
+		}//end of if
+		if (specificType < 0)
+		{
+			throw new AgentSnmpException ("Specific Trap Index should not be negative");
+		}//end of if
+		int [] oid = parseOid (enterprise,"Invalid enterprise String");
+		return oidToString (oid) + ".0." + specificType;
+	}//end of getTrapOID()
 
 	public void getTrapIndex (int specific,int generic)
 	{
